The About screen brings up the update dialog every time it opens while an update is flagged, even for a user who has already pressed cancel for that same version. Nothing remembers the answer, so looking up the version number or the privacy policy means dismissing the same question again and again. Once a version has been declined with the cancel button, opening the screen should not ask about it again, also after an app restart. A different version should still be offered, and an update check that the user starts should still end in the dialog.

showUpdateDialog reads two flags from SpUtil, isNeedVersionUpdate and isNeedUpdate, and builds a MyDialog2 whenever either one is set. The cancel listener only calls dismiss(), so the refusal leaves no trace. The function even stores isNeedUpdate as true before it builds the dialog, which means that declining leaves the condition satisfied for the next visit. Both configuration fragments start AboutActivity, so each trip into the screen from either of them can repeat the question.

What is missing is a record of which version the user turned down. The stored versionName in SpUtil is the natural key, because the row on this screen also takes its version text from the stored update state. I do not want to clear the flags on cancel instead. According to the header comment, upGradeWithPlay uses them to decide between opening the download page and asking Google Play, so clearing them would change what a tap on the row does. Other screens probably read them too.

I keep the record in the preferences that Android gives each activity through getPreferences(MODE_PRIVATE). SpUtil would be the other obvious home, but it would need a new accessor in a class that is shared more widely, for a value that only this screen uses. A plain field would be simpler still, but it would be lost as soon as the activity is recreated, and the annoyance would return on the next visit. A small declinedVersion property with a getter and a setter keeps the preference access in one place.

Suppose versionName is "3.2.0" and isNeedVersionUpdate is set. Today the first opening shows the dialog, cancel closes it, and the second opening shows it again. With the new check, declinedVersion is null on the first opening, so the dialog appears, and cancel stores "3.2.0". On the second opening the two names are equal and the function returns before it builds a dialog. If versionName later becomes "3.2.1", the names differ and the offer comes back. Only the most recent refusal is kept, which is enough because one version is on offer at a time.

The stored name may be null or empty, for instance when only Google Play has reported an update; whether that happens depends on SpUtil and still has to be checked. In that case there is nothing to tell one version from another, and treating two empty names as equal would silence every later update as well. I therefore skip the dialog only for a non-empty name that matches, and an unnamed update is offered on each opening as it is now. I also read the name once, before the dialog is built, so that cancel records the version that was offered even if SpUtil changes while the dialog is open.

detectUpgrade builds an identical dialog of its own when Play reports an available update. Its cancel button has to record the refusal too, or the next opening would ask again. Rather than repeat the rule in both copies, I let detectUpgrade call showUpdateDialog. This relies on the flag being set by then, which the header comment says detectUpgrade does. The title, message and confirm action are the same in both dialogs, so the user sees no difference there.

That call needs one distinction. A check started from the row is an explicit request, and it would be confusing if it found an update and then showed no dialog because of an earlier refusal. A requestedByUser parameter, false by default, bypasses the comparison for this path, while the call made when the screen opens needs no argument.

The isNeedUpdate write stays ahead of the early return, so the stored flags end up as they do today even when the dialog is skipped. Tests should pin down that cancelling "3.2.0" suppresses the dialog on a fresh activity instance, that "3.2.1" brings it back, and that an empty name never suppresses it. They should also check that a check started by the user shows the dialog for a declined version, and that confirm records nothing.

@@ -3,7 +3,8 @@
  * one-row update list, a privacy-policy link and a hidden route to DebugActivity. The update state
  * comes from two flags in SpUtil. showNeedVersionUpdate writes into the shared name/icon/version
  * arrays that AboutFeatureAdapter draws, and showUpdateDialog offers the update when the screen
- * opens. upGradeWithPlay opens a download page when an update is flagged; otherwise it asks Google
+ * opens, unless the user has already declined that version. upGradeWithPlay opens a download page
+ * when an update is flagged; otherwise it asks Google
  * Play through detectUpgrade, which sets the flag and brings the flow back to upGradeWithPlay.
  */
 package com.taltalia.eye.setting.ui.view
@@ -52,6 +53,16 @@
     private var debugFlag = 0
     private val name by lazy { arrayOf(getString(R.string.version_update)) }
     private val version by lazy { arrayOf(getString(R.string.latest_version_now)) }
+    private val declinedVersionKey = "declined_update_version"
+    /**
+     * Name of the version whose update was last declined with the cancel button, or null if there
+     * is none. It is kept in this activity's own preferences, so it survives an app restart.
+     */
+    private var declinedVersion: String?
+        get() = getPreferences(MODE_PRIVATE).getString(declinedVersionKey, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(declinedVersionKey, value).apply()
+        }
 
     override fun getViewBinding(): SettingActivityAboutBinding =
         SettingActivityAboutBinding.inflate(layoutInflater)
@@ -194,11 +205,20 @@
         }
     }
 
-    private fun showUpdateDialog() {
+    /**
+     * Offers the flagged update. A version that was declined before is skipped, unless
+     * requestedByUser is true because the user started the check.
+     */
+    private fun showUpdateDialog(requestedByUser: Boolean = false) {
         if (SpUtil.getInstance().isNeedVersionUpdate || SpUtil.getInstance().isNeedUpdate) {
             // Stores isNeedUpdate as true so that the confirm button's upGradeWithPlay takes the
             // open-page branch.
             SpUtil.getInstance().setIsNeedUpdate(true)
+            val offeredVersion = SpUtil.getInstance().versionName
+            // Without a stored name, versions cannot be told apart, so the update is always offered.
+            if (!requestedByUser && !offeredVersion.isNullOrEmpty() && offeredVersion == declinedVersion) {
+                return
+            }
             val dialog = MyDialog2(mContext).apply {
                 setTitle(R.string.new_version)
                 setMessage(R.string.app_update)
@@ -208,6 +228,7 @@
                 }
                 setNegativeClickListener(R.string.key_cancel) {
                     dismiss()
+                    declinedVersion = offeredVersion
                 }
             }
             dialog.show()
@@ -236,18 +257,7 @@
                 //新版本
                 showNeedVersionUpdate()
                 binding.lvAboutFeature.adapter = AboutFeatureAdapter(this, name, icon, version)
-                val dialog = MyDialog2(mContext).apply {
-                    setTitle(R.string.new_version)
-                    setMessage(R.string.app_update)
-                    setPositiveClickListener(R.string.key_confirm) {
-                        dismiss()
-                        upGradeWithPlay()
-                    }
-                    setNegativeClickListener(R.string.key_cancel) {
-                        dismiss()
-                    }
-                }
-                dialog.show()
+                showUpdateDialog(requestedByUser = true)
             } else {
                 showMessage(R.string.taltalia_key_already_latest_version)
                 SpUtil.getInstance().setIsNeedUpdate(false)
